The behaviour-habits screen always opens on the first article column and cannot be told to start on a particular one, even though the presenter receives the launching Intent. After the columns are loaded again, the pager also goes back to its first page while the presenter still thinks the old tab is selected. A later pull-to-refresh then refreshes the wrong column, or fails if the new list is shorter. The screen should accept a starting column id as the `EXTRA_COLUMN_ID` string extra, and let the host switch columns by id through `selectColumn`. It should also keep the chosen column on screen whenever the columns reload, falling back to the first column when that one is gone.

Today the presenter tracks the visible column only as an index, currentPos. Two callbacks set it, both wired in init: the SmartTabLayout tab-click callback and ViewPager.onPageSelected. refreshData uses it to post columnInfos.get(currentPos).getColumnId() through EventUtil, so that index has to match what is on screen.

The index falls out of step whenever the columns reload. In the column onSuccess branch of initData, columnInfos is cleared and refilled, a fresh ArticlePagerAdapter is built and passed to mView.setPagerAdapter. That call probably ends in ViewPager.setAdapter, which resets the current item to 0. It does not report a page selection while doing so, so onPageSelected never fires and currentPos keeps its old value. initData runs again from refreshData when there are no columns yet, and the fragment calls it directly as well, probably as a retry. So this path is reachable.

An example shows both failures. Say the columns are A, B and C with ids 11, 12 and 13, and the user sits on C, so currentPos is 2. A reload returns A, B and C again. The pager shows A, but the next pull-to-refresh posts 13, and C refreshes while the user looks at A. If the reload returns only A and B, currentPos is still 2 and columnInfos.get(2) throws IndexOutOfBoundsException inside the lesson callback of refreshData.

The second gap is that init(Intent intent) never reads its argument. The fragment passes getActivity().getIntent(), so a launcher that wants to open the screen on a given column, for example from a notification about one article column, has no way to ask for it. The screen always lands on the first tab.

Both problems come down to one missing idea: the presenter does not remember which column is selected in a form that survives the column list being rebuilt. An index is the wrong key for that, because positions shift when the server adds, drops or reorders columns. The column id is the stable key. So I keep a remembered id, selectedColumnId, next to currentPos. The Intent can seed it, a public selectColumn(String) can set it, and every tab click or page selection updates it. After each successful column load, the presenter looks the id up in the new columnInfos and moves the pager there.

I store the id as a String and compare it with String.valueOf(info.getColumnId()). I have not checked the return type of getColumnId in the bean. Comparing through String.valueOf works whether it is a number or a string, and it lets the Intent carry a plain string extra through getStringExtra. The extra key is a new public constant, EXTRA_COLUMN_ID. Launchers have to use that name, so it is public and is the one new name the task mentions besides selectColumn. Reading it is guarded by a null check on the intent. The fragment passes a real Intent, but init may be reached in other ways.

One simpler option is to reset currentPos to 0 after setPagerAdapter. That only repairs the mismatch and the crash; the user is still thrown back to the first tab on every reload, and it does nothing for the starting column. Another is to keep the old index and clamp it to the new size. That keeps the user on the same position, but once the list changes, that position may hold a different column. Looking up the id handles both cases. If the remembered column still exists, wherever it now sits, it comes back. If it does not, the pager falls back to position 0, the same page the fresh adapter shows anyway, and the remembered id moves to that first column.

The work sits in a few private helpers. onColumnSelected(position) sets currentPos and, when the position is within columnInfos, records that column's id. Both existing listeners now call it instead of assigning currentPos directly. findColumnPosition(columnId) returns the index of the matching column, or -1 when the id is null or absent. restoreSelectedColumn() resolves the remembered id, defaults to 0, records the choice and calls mView.getViewPager().setCurrentItem(position, false). The false avoids a visible scroll animation right after the adapter swap. It runs immediately after mView.setPagerAdapter in the column onSuccess branch, before the loading dialog is dismissed.

setCurrentItem fires onPageSelected whenever the item actually changes, and that calls onColumnSelected again with the same position. It writes the same currentPos and the same id, so the duplicate is harmless. When the target is 0 and the pager is already there, no callback fires, but restoreSelectedColumn has already set both values itself. SmartTabLayout follows the pager, so the tab indicator moves with it without extra work.

selectColumn(String) always stores the id. It moves the pager right away only when the columns have loaded, meaning articleColumnVPAdapter is not null, and the id matches a column. Otherwise the id is kept for the next successful column load. Calling it after init but before the first load is therefore safe and simply acts like the Intent extra. One detail: if the id is unknown while columns are showing, the pager stays where it is, and the next reload will pick that id if it has appeared by then. A later swipe or tab click overwrites the id, so the user's own choice always wins.

The column-list callbacks in initData stay as they are in every other respect. On failure, or on an empty column list, the adapter, columnInfos and currentPos are untouched, so restoreSelectedColumn is not needed there. The lesson part of initData and all of refreshData keep their present behaviour. refreshData still posts columnInfos.get(currentPos).getColumnId(). The difference is that currentPos is now always set after a column load, so it is inside the list it indexes. In the earlier example with only A and B returned, restoreSelectedColumn finds no 13, chooses position 0, sets currentPos to 0 and the remembered id to "11". The next refresh then posts A's id, with no exception.

For the Intent case: opening the screen with the extra "12" and columns A, B and C makes the first column load land on B, with currentPos 1, and a pull-to-refresh posts 12. Today the same launch shows A with currentPos 0. Opening with "99" finds no match, shows A and remembers "11", which is exactly today's result.

The documentation has to follow. The header comment says init only wires the adapters and tracks currentPos; it should also mention the starting id from the Intent and the restore after each column load. The currentPos field comment should say initData resets it on reload. The new field and helpers get short Javadoc in the file's style.

A test should fix three things. First, with a mocked view and repository, after a first load with three columns and a selection at position 2, a second load with the same columns leaves currentPos at 2 and calls setCurrentItem(2, false). Second, a second load without the selected id falls back to position 0 and refreshData then posts the first column's id without throwing. Third, an Intent whose EXTRA_COLUMN_ID matches the second column makes the first successful load select position 1, while a missing or unknown extra still selects position 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a behaviour-habits screen with a horizontal lesson list above a tabbed pager of article
- * columns, loaded from ContentRepository. init wires the adapters, tracks the selected tab or page
- * in currentPos and then calls initData, which chains two requests: lessons first, then the column
- * list. refreshData reloads lessons and, when columns exist, posts the current column's id through
+ * columns, loaded from ContentRepository. init reads an optional starting column id from the
+ * Intent, wires the adapters, tracks the selected tab or page in currentPos together with that
+ * column's id, and then calls initData, which chains two requests: lessons first, then the column
+ * list. Every successful column load shows the remembered column again, or the first column when
+ * it no longer exists. refreshData reloads lessons and, when columns exist, posts the current
+ * column's id through
  * EventUtil. That column's refresh is expected to end with a RefreshArticleTabFinishedEvent, which
  * closes the refresh view. The event bus is registered in init and unregistered in destroy, so
  * init must run before any event can arrive.
@@ -37,6 +40,12 @@
  */
 public class ParentClassBehaviorPresenter extends BasePresenter {
     /**
+     * Optional string extra on the launching Intent: id of the column to show first. When it is
+     * missing or matches no column, the first column is shown.
+     */
+    public static final String EXTRA_COLUMN_ID = "extra_column_id";
+
+    /**
      * View that owns the header list, tab layout, pager and error and refresh states.
      */
     private ParentClassBehaviorView mView;
@@ -56,9 +65,15 @@
     private ArticlePagerAdapter articleColumnVPAdapter;
     /**
      * Index into columnInfos for the tab or page on screen, e.g. the third tab gives 2, so
-     * refreshData posts columnInfos.get(2).getColumnId().
+     * refreshData posts columnInfos.get(2).getColumnId(). Each successful column load resets it to
+     * the position of the remembered column.
      */
     private int currentPos = 0;
+    /**
+     * Id of the column on screen, or of the column asked for by the Intent or selectColumn before
+     * the columns have loaded. Kept as a String so it survives the column list being rebuilt.
+     */
+    private String selectedColumnId;
 
     /**
      * The lists are created once here and later refilled in place with clear and addAll, so
@@ -78,13 +93,18 @@
         // events; destroy undoes this.
         registerEventBus();
 
+        // The starting column, if any, is applied on the first successful column load.
+        if (intent != null) {
+            selectedColumnId = intent.getStringExtra(EXTRA_COLUMN_ID);
+        }
+
         imgListAdapter = new ImgListAdapter(displayController);
         mView.setupHeaderList(imgListAdapter, new LinearLayoutManager(displayController.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The position passed to this callback becomes currentPos.
         mView.getTabLayout().setOnTabClickListener(new SmartTabLayout.d() {
             @Override
             public void a(int position) {
-                currentPos = position;
+                onColumnSelected(position);
             }
         });
 
@@ -97,7 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPos = position;
+                onColumnSelected(position);
             }
 
             @Override
@@ -133,6 +153,9 @@
                                     // backed by the shared columnInfos list.
                                     articleColumnVPAdapter = new ArticlePagerAdapter(displayController.getBaseActivity().getSupportFragmentManager(), columnInfos);
                                     mView.setPagerAdapter(articleColumnVPAdapter);
+                                    // The new adapter starts on the first page, so move back to
+                                    // the remembered column and keep currentPos in step with it.
+                                    restoreSelectedColumn();
                                     if (displayController.isDialogShowing()){
                                         mView.setErrorVisible(false);
                                     }
@@ -280,4 +303,56 @@
             articleColumnVPAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows the column with the given id. Before the columns have loaded, or when no column has
+     * that id yet, the id is remembered and applied on the next successful column load.
+     */
+    public void selectColumn(String columnId) {
+        selectedColumnId = columnId;
+        int position = findColumnPosition(columnId);
+        if (position >= 0 && articleColumnVPAdapter != null) {
+            onColumnSelected(position);
+            mView.getViewPager().setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Records position as the column on screen, keeping currentPos and selectedColumnId in step.
+     */
+    private void onColumnSelected(int position) {
+        currentPos = position;
+        if (position >= 0 && position < columnInfos.size()) {
+            selectedColumnId = String.valueOf(columnInfos.get(position).getColumnId());
+        }
+    }
+
+    /**
+     * Returns the index in columnInfos of the column whose id equals columnId, or -1 when columnId
+     * is null or no column matches.
+     */
+    private int findColumnPosition(String columnId) {
+        if (columnId == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnInfos.size(); i++) {
+            if (columnId.equals(String.valueOf(columnInfos.get(i).getColumnId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a new pager adapter is set, shows the remembered column again, or the first column
+     * when the remembered one no longer exists.
+     */
+    private void restoreSelectedColumn() {
+        int position = findColumnPosition(selectedColumnId);
+        if (position < 0) {
+            position = 0;
+        }
+        onColumnSelected(position);
+        mView.getViewPager().setCurrentItem(position, false);
+    }
 }
